The storage client always talks to the one cloud address built into the app. Although separate instances can be created, they all end up on the same host, so an installation with its own storage server cannot be reached without rebuilding the app. Let the app choose the server address, both for a new instance and for the shared one, read back the address in use, and return to the built-in one. An address without a final slash should work, and an unusable one should be refused straight away. Anyone who chooses nothing must keep today's host.

The host is decided in setmServerHost, and it has only two ingredients: Constant.CLOUD_URL and the class name with its first letter removed. The result goes into mServerHost. Nothing a caller supplies takes part, so for this class the value is always the constant followed by StorageService/.

That makes the public constructor rather hollow. It runs setmServerHost and nothing else, so a second instance carries the same host as the first. The header comment even points out that separate instances are possible, yet there is no property in which they could differ as far as the endpoint goes. The need is for the address to belong to the instance instead of to a constant.

One existing way out is to subclass and override setmServerHost, since it is public and not final. I don't like that as the answer. The path comes from this.getClass(), so a subclass that only wanted another server and reused the inherited method would also get a path built from its own name. An override has to repeat the path logic to avoid this. Every caller who merely wants another server would be writing a class for one string.

A constructor taking the address is the obvious first half, but on its own it would help little. The model classes in the program call RStorageService.getInstance() afresh for each operation, so they would never see a separately built object. The shared instance therefore needs to be switchable too. I want a setter on the instance, with the new constructor simply going through it, so that both routes apply the same rules and produce the host in the same place.

I considered giving getInstance an address argument and decided against it. A lazily created singleton with an argument raises the question of what happens when a later call passes a different value, and either answer surprises somebody. Keeping getInstance without arguments and changing the object it returns has one clear meaning: whoever fetches the shared instance afterwards gets the object that is on the chosen server.

For state I keep one private field, mCloudUrl, which is null while the built-in address applies. A small getter returns Constant.CLOUD_URL in that case and the stored address otherwise, and setmServerHost uses the getter in place of the constant. Null as the marker also suits construction order. If the base class constructor happens to call setmServerHost, which I would have to check, the field is still null at that moment and the built-in address is used, exactly as now, before the subclass constructor sets the final value.

Null passed to the setter then has a natural meaning as well: go back to the built-in address. That saves a separate reset method and a caller does not have to know the constant. The host has to be recomputed right after the field changes, because mServerHost is a stored string and not something derived on each read. The setter therefore ends by calling setmServerHost.

The join itself needs care. The present concatenation puts no separator between the address and the service name, so it relies on the constant ending in a slash. I can't expect that from an address typed into a settings screen. Take an https address whose path is /disk. Joined as the present line does it, the end of the host would be /diskStorageService/, which is a wrong path that only shows up as failing requests. With a slash supplied when it is missing, the same input ends in /disk/StorageService/, and an address already ending in /disk/ gives the same result without a double slash. I apply this only to chosen addresses and leave the constant untouched, so the default host stays character for character what it is.

Bad input should fail where it is given. Today there is no input to get wrong, but once there is, a typo would otherwise surface much later, in some unrelated listing or rename. URI from the standard library is enough here: URI.create already throws IllegalArgumentException for text that does not parse. On top of that I require http or https, in any letter case, and a server part. An ftp address is refused, and so is an empty string, because it has no scheme. For the server part I look at the raw authority and not at getHost, since getHost returns null for names with an underscore, which do occur on internal networks.

A query or fragment must be refused too. The service name is appended to the text, so with a question mark in the address it would land inside the query instead of the path, and the requests would go to the wrong place while looking plausible. Surrounding spaces, on the other hand, are harmless and common when pasting, so I trim them instead of rejecting the whole address.

Order matters inside the setter. The check runs before the field is assigned, so a refused address leaves both mCloudUrl and mServerHost as they were and the shared instance keeps working against its current server. With the constructor the exception simply means no object comes into being. IllegalArgumentException is unchecked, so it adds nothing to any signature.

For existing callers nothing moves. The constructor without arguments stays and still calls setmServerHost, getInstance keeps its signature, and with mCloudUrl null the computed host is Constant.CLOUD_URL plus StorageService/ as before. The one thing worth stating in the comments is that switching the shared instance affects everybody who uses it, and that it should happen before the requests meant for the new server. The inherited execute probably reads mServerHost when a request is started, so one already under way most likely finishes against the old server; that still has to be confirmed in the base class. The address is not remembered across app starts either, so the settings code has to apply it again each time.

Several comments would become false and need to follow. The header says the address is built in the constructor from the constant, and the remark inside setmServerHost says mServerHost becomes Constant.CLOUD_URL plus the service path. Both have to speak of the address in use. The description of getInstance should also say which address the shared object starts on and how to move it.

A test should first pin the default: a fresh instance reports Constant.CLOUD_URL from the getter. Then an address with and without the final slash should report the same value, ending in exactly one slash, and null should bring the constant back. An ftp address, an empty string and one with a query should each throw, with the getter still giving the earlier address afterwards. If the test can reach mServerHost, it should also check the ending /disk/StorageService/, since that is the string the setting exists for. Finally, the shared instance should be put back to null at the end of such a test so that others are not affected.

@@ -2,10 +2,11 @@
  * Client for the cloud storage endpoint. Each public method packs the caller's token, userId and
  * operation-specific values into a fresh RJsonParams, then passes an operation name, those
  * parameters and the caller's callback to the inherited execute method, so results reach the
- * caller only through that callback. The endpoint address is built in the constructor from
- * Constant.CLOUD_URL and this class's simple name, and stored in the inherited mServerHost field.
- * getInstance lazily hands out one shared instance, but the public constructor also allows
- * separate instances.
+ * caller only through that callback. The endpoint address is built from the cloud address of the
+ * instance and this class's simple name, and stored in the inherited mServerHost field. The cloud
+ * address is Constant.CLOUD_URL unless another one is given to the constructor or to setCloudUrl.
+ * getInstance lazily hands out one shared instance, but the public constructors also allow
+ * separate instances, each with its own cloud address.
  */
 package com.cytenor.anterroom.common.service;
 
@@ -15,6 +16,7 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,12 @@
      * Shared instance; it stays null until the first getInstance call creates it.
      */
     private static RStorageService sInstance;
+
+    /**
+     * Cloud address chosen for this instance, always ending in a slash. It is null while the
+     * built-in Constant.CLOUD_URL applies.
+     */
+    private String mCloudUrl;
 
     /**
      * Setting mServerHost here means the host is in place before any request method can be called
@@ -31,6 +39,14 @@
      */
     public RStorageService(){
         setmServerHost();
+    }
+
+    /**
+     * Creates an instance that talks to the given cloud server instead of the built-in one. The
+     * address follows the rules of setCloudUrl.
+     */
+    public RStorageService(String cloudUrl){
+        setCloudUrl(cloudUrl);
     }
 
     @Override
@@ -48,17 +64,66 @@
         // StringIndexOutOfBoundsException.
         if(firstDotPos != -1){
             // This keeps RStorageService, which the following statement trims to StorageService,
-            // so mServerHost becomes Constant.CLOUD_URL + "StorageService/".
+            // so mServerHost becomes the cloud address in use + "StorageService/".
             className = packageName.substring(firstDotPos + 1);
         }
 
         // 去掉类名首字母 "R" 作为服务路径
-        mServerHost = Constant.CLOUD_URL + className.substring(1) + "/";
+        mServerHost = getCloudUrl() + className.substring(1) + "/";
+    }
+
+    /**
+     * Switches this instance to another cloud server. Call it before the requests that are meant
+     * for that server. On the shared instance the switch affects every user of getInstance.
+     *
+     * @param cloudUrl an http or https address without query or fragment; a missing final slash
+     *                 is added. null returns to the built-in Constant.CLOUD_URL.
+     * @throws IllegalArgumentException if the address cannot be used; the instance then stays on
+     *                                  its current server.
+     */
+    public void setCloudUrl(String cloudUrl){
+        // The check runs before the assignment, so a refused address changes nothing.
+        mCloudUrl = cloudUrl == null ? null : normalizeCloudUrl(cloudUrl);
+        // mServerHost is a stored string and has to be rebuilt from the new address.
+        setmServerHost();
+    }
+
+    /**
+     * Returns the cloud address in use, without the service path.
+     */
+    public String getCloudUrl(){
+        return mCloudUrl == null ? Constant.CLOUD_URL : mCloudUrl;
+    }
+
+    /**
+     * Checks a chosen address and returns it trimmed and ending in a slash, ready for the service
+     * path to be appended.
+     */
+    private static String normalizeCloudUrl(String cloudUrl){
+        String address = cloudUrl.trim();
+        // URI.create throws IllegalArgumentException itself when the text does not parse.
+        URI uri = URI.create(address);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            throw new IllegalArgumentException("Cloud address must use http or https: " + cloudUrl);
+        }
+
+        // getHost would be null for server names with an underscore, the authority is not.
+        if(uri.getRawAuthority() == null){
+            throw new IllegalArgumentException("Cloud address has no server name: " + cloudUrl);
+        }
+
+        // The service path is appended to the text, so it would end up inside a query or fragment.
+        if(uri.getRawQuery() != null || uri.getRawFragment() != null){
+            throw new IllegalArgumentException("Cloud address must not have a query or fragment: " + cloudUrl);
+        }
+
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
      * Creates the instance on first use. Later calls return the same object, with its host already
-     * set.
+     * set. It starts on the built-in cloud address and can be moved with setCloudUrl.
      */
     public static RStorageService getInstance(){
         if(sInstance == null){
